If someone picks the Daily Boosters tab and then rotates the device, or the system recreates the screen, the strategy screen quietly goes back to the PDF bank list. Whatever they were reading is lost and they have to tap the tab again. The screen should reopen on the tab that was selected before it was recreated. A fresh launch should still open on the PDF bank.

Today onCreate ignores its savedInstanceState. It always calls callApiStrategyPdf() before either tab has been tapped. The two tab listeners restyle the buttons and refetch, but nothing records which tab is active. So after a configuration change the activity starts over: it shows the PDF bank list again and drops the daily-booster selection. The button styling probably also falls back to the layout's defaults. The cause is simply that the selection lives only in the views' look and in which request ran last, and none of that survives recreation.

I want the activity to track the selected tab in a boolean field. The pdfBank listener sets it to false and the dailyBooster listener sets it to true. onSaveInstanceState writes it into the Bundle under a private key. In onCreate, if the saved state says the booster tab was active, I skip the initial callApiStrategyPdf(). Once the listeners are wired, I call binding.dailyBooster.callOnClick(). I go through the existing listener rather than calling callApiVideoPdf() directly and copying the four styling lines, because then the restyle and the fetch stay defined in one place. I use callOnClick() instead of performClick() so a restore does not play a click sound or count as a user tap. The call has to come after setOnClickListener, or there is no listener to run, so the restore sits at the end of onCreate.

Only a boolean goes into the Bundle. I do not save the fetched list. Each tab already refetches on every tap, and the comment above the listeners says there is no caching, so a refetch on restore matches that behaviour. It also avoids making StrategyPdfData parcelable. The key is a private constant local to this activity. It is not written to the sq_user preferences, so nothing stored or sent to the server changes. HomeFragment still starts the activity with a plain Intent. That gives a null savedInstanceState, so a fresh open still loads the PDF bank first and nothing changes for it.

Two examples. Say the user taps Daily Boosters and rotates. Today onCreate runs again with a non-null bundle but ignores it, calls callApiStrategyPdf(), and the PDF list replaces the booster list. With the new lines the bundle holds booster_selected = true, so restoreBooster is true. The PDF request is skipped, and callOnClick() gives dailyBooster the dark style and runs callApiVideoPdf(). Now say the user never leaves the PDF bank, or taps back to it, and rotates. boosterSelected is false, the saved value is false, and onCreate loads the PDF list as it does today.

The comment above the initial load says the PDF bank is loaded first unconditionally. That stops being true, so I reword it to cover the restored case. A test should recreate the activity after clicking dailyBooster and check that the video endpoint is requested and the PDF endpoint is not. A second test should check that a fresh launch and a recreation after selecting pdfBank both request the PDF endpoint.

@@ -82,8 +82,13 @@
         connection_key = mPrefs.getString("connection_key", null);
 
 
-        // Loads the PDF bank first, before either tab has been tapped.
-        callApiStrategyPdf();
+        // Loads the PDF bank first on a fresh start. When the screen is recreated with the
+        // daily-booster tab selected, that tab is restored below instead.
+        boolean restoreBooster = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BOOSTER_SELECTED, false);
+        if (!restoreBooster) {
+            callApiStrategyPdf();
+        }
 
 
         // The selected tab gets the dark background with primary text, and the other gets the
@@ -95,6 +100,7 @@
                 binding.pdfBank.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonbgdark));
                 binding.pdfBank.setTextColor(getResources().getColor(R.color.colorPrimary));
                 binding.dailyBooster.setTextColor(getResources().getColor(R.color.color_light));
+                boosterSelected = false;
                 callApiStrategyPdf();
             }
         });
@@ -108,9 +114,15 @@
                 binding.pdfBank.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.buttonbg));
                 binding.pdfBank.setTextColor(getResources().getColor(R.color.color_light));
                 binding.dailyBooster.setTextColor(getResources().getColor(R.color.colorPrimary));
+                boosterSelected = true;
                 callApiVideoPdf();
             }
         });
+
+        // Restyles the daily-booster tab and loads its list, just as a tap would.
+        if (restoreBooster) {
+            binding.dailyBooster.callOnClick();
+        }
 
 
     }
@@ -254,6 +266,22 @@
     }
 
 
+    private static final String KEY_BOOSTER_SELECTED = "booster_selected";
+
+    /**
+     * True while the daily-booster tab is selected; set by the two tab buttons.
+     */
+    boolean boosterSelected = false;
+
+    /**
+     * Remembers the selected tab so onCreate can reopen it after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOSTER_SELECTED, boosterSelected);
+    }
+
     /**
      * Cancels loadingDialog when the screen is destroyed; the two progress dialogs are not touched
      * here.
